When an AND condition resolves to false, nothing says which of its two operands caused it. Callers should be able to ask whether the first operand failed, the second failed, or neither did, so that a rejected rule can be explained. Ordinary resolving must behave as before.

Today resolveStep folds both operands into one Java && expression and wraps the outcome in an AdResult. The moment that boolean exists, the information about which side was false is gone. With a false first operand the result is new AdResult(false) and the second is never resolved; with a true first and a false second the result is also new AdResult(false). Someone asking why a condition did not hold cannot tell these two cases apart.

I want the class to answer that question itself, through a public failedOperand method that takes the same two arguments as resolveStep and returns one of three int constants. For the inputs above it gives FIRST_FAILED, which is 1, and SECOND_FAILED, which is 2; when both operands are true it gives NONE_FAILED, which is 0. resolveStep then only compares that answer with NONE_FAILED, so it still produces false, false and true for those three cases. Writing a separate method next to the existing && would be possible, but it would state the evaluation order twice and the two could drift apart.

Short-circuiting is the part to protect. The second resolver must still not run when the first is false, because its resolve may have side effects, so the early return takes over what && does now and the comment about it moves along. An exception from either resolve still passes straight through. Asking for the failed operand resolves the operands anew, so a caller who has already resolved the condition pays for it twice; I say so in the Javadoc. The parser builds these nodes with a whole parsed expression as the second operand, so the answer names a side of this node and not a leaf deeper down.

The constructor stays as it is, so that parser call is unaffected. A test should cover the true/true, true/false and false/anything combinations for both methods, and check with a counting resolver that the second operand is resolved zero times when the first is false and exactly once otherwise.

@@ -20,6 +20,11 @@
 
 public final class AndCondition extends AbstractPair {
 
+  /** Results of failedOperand: both operands are true, the first is false, the second is false. */
+  public static final int NONE_FAILED = 0;
+  public static final int FIRST_FAILED = 1;
+  public static final int SECOND_FAILED = 2;
+
   /**
    * Round keys for decryptStrings: keyC and keyA are XORed with a long constant and narrowed to
    * char before the addition, while keyD and keyB go to the helper as its last argument.
@@ -38,9 +43,20 @@
 
   @Override
   public final AdResult resolveStep(AdRequest2 adRequest, WebMessageBridge adContext) {
-    // Java's && short-circuits, so when the first operand is false the second resolver is never
-    // run and any side effects of its resolve are skipped.
-    return new AdResult(getFirst().resolve(adRequest, adContext).asBoolean() && getSecond().resolve(adRequest, adContext).asBoolean());
+    return new AdResult(failedOperand(adRequest, adContext) == NONE_FAILED);
+  }
+
+  /**
+   * Tells which operand makes this condition false, or NONE_FAILED when both are true. Every call
+   * resolves the operands anew.
+   */
+  public final int failedOperand(AdRequest2 adRequest, WebMessageBridge adContext) {
+    // When the first operand is false the second resolver is never run and any side effects of
+    // its resolve are skipped.
+    if (!getFirst().resolve(adRequest, adContext).asBoolean()) {
+      return FIRST_FAILED;
+    }
+    return getSecond().resolve(adRequest, adContext).asBoolean() ? NONE_FAILED : SECOND_FAILED;
   }
 
   public AndCondition(ResolverBase first, ResolverBase second, Environment nodeList) {
